The palette routines each rebuild the same four-byte entry layout by hand. StencilPalette, TintPalette, ChangePaletteColor and the palette copy in the reoriented-copy path all work out the byte position of an entry themselves, pack blue, green and red into 0xRRGGBB themselves, and write the bytes back themselves. TintPalette is the hardest to follow: it keeps blended red in a variable named b and blended blue in one named r. Each entry's layout should be known in one place. Every method must produce exactly the same bytes as it does today.

The palette starts right after the 54-byte header. It is 256 entries of blue, green, red, zero. Four methods walk it by hand today, each with its own pos cursor starting at 54 and its own pal_count counter. StencilPalette reads only the blue byte as a weight and writes b, g, r and 0 through pos++. ChangePaletteColor builds 0xRRGGBB from three bytes, advances pos by 4, then steps back by 4 when it matches so it can overwrite the same entry. The comment there exists only to explain that dance. CreateFromDynamicImage_Special uses two cursors, source_pos and pos, to unpack each source entry into col and repack it byte by byte.

TintPalette is where the hand packing really hurts. It computes the blended red channel into a variable named b and the blended blue channel into r. It then writes r first so the stored order still comes out blue, green, red. The replacement branch repeats the swap, putting to_cols[c] >> 16 into b and the low byte into r. Two comment lines exist only to warn the reader about this. The code is correct, but it is easy to break, and the same unpack expression appears in three of these methods.

I want two small private helpers next to the constructor. GetPaletteColor(index) returns entry index as 0xRRGGBB, blue in the low byte. SetPaletteColor(index, col) writes col & 255, col >> 8 & 255, col >> 16 & 255 and a zero at 54 + index*4. These are the same expressions ChangePaletteColor already uses, so the byte results match by construction. Each palette loop then becomes a plain for over 256 indices.

I considered keeping the pos cursors and only sharing a packing expression. That would leave the advance-then-step-back trick in ChangePaletteColor and the double cursor in the copy path. Indexing by entry number removes both. I am keeping the helpers private. Other classes write bmp directly at palette offsets; exposing the helpers would be a separate decision and is not needed here.

In TintPalette I rename the roles so r, g and b hold red, green and blue. I pack them into one new_col, let a matching from_cols entry replace new_col with to_cols[c], and hand the result to SetPaletteColor. The old code applied (byte) casts to the blended values and again on write, keeping only the low eight bits. Masking each channel with & 255 before packing keeps exactly those bits, even for an opacity outside 0..16384 where the blend could overflow a byte. SetPaletteColor ignores bits above 24 in to_cols[c], as the old & 255 after each shift did. The opacity == 0 early return stays where it is, so replacements are still skipped in that case, as the doc comment says. First-match-wins also stays, because the inner loop still breaks.

An example with TintPalette(0xFF0000, 8192, 0, null, null) on an entry that is all zero. orig_r is 8192*255 = 2088960. The old code computes b = 2088960 >> 14 = 127, then g = 0 and r = 0, and stores the bytes 0, 0, 127, 0. The new code computes r = 127 and g = b = 0, so new_col is 0x7F0000. SetPaletteColor stores 0, 0, 127, 0. The bytes are identical, and num_colors 0 means from_cols is never touched, just as before.

For ChangePaletteColor(0x00FF00, 0x123456), an entry stored as 0, 255, 0, 0 reads back as 0x00FF00 under both versions. It becomes 0x56, 0x34, 0x12, 0. Every matching entry changes, not only the first, because the loop still visits all 256 indices without breaking. The comment about stepping pos back no longer describes anything and goes.

In StencilPalette the weight is GetPaletteColor(i) & 255, which is the blue byte as before. The three blends are unchanged. Since col1 and col2 channels are 0..255 and amt is 0..255, each blend stays within 0..255. I still mask each channel when packing so the write is exactly the old (byte) truncation. The doc comment stays accurate: blue is still the weight, 0 still gives col1 and 255 gives col2.

In the copy path, the palette block shrinks to one loop copying src_image.GetPaletteColor(i) into SetPaletteColor(i, ...). The old code forced the fourth byte to zero rather than copying it, and SetPaletteColor does the same, so a nonzero reserved byte in the source still comes out zero. Init has already allocated bmp just above, so the helper writes into a live buffer, and src_image is the same class, so the private helper is reachable on it. Callers such as GS60_Android_Image and GS60_Image_Big keep reading and writing bmp directly, and nothing they touch changes shape.

A test should fill a palette with distinct values, including an entry with a nonzero fourth byte. It should run each of the four methods on a copy before and after, and compare the full 1078-byte prefix byte for byte. Cases worth pinning are opacity 0 for TintPalette, a from_cols match that wins over the blend, several identical entries for ChangePaletteColor, and all eight flag values for the reoriented copy.

@@ -112,6 +112,27 @@
 	}
 	
 	/**
+	 * Returns palette entry index as packed 0xRRGGBB. Entries follow the 54-byte header and are
+	 * stored blue, green, red, zero.
+	 */
+	private int GetPaletteColor(int index) {
+		int pos = 54 + index*4;
+		return ((int)bmp[pos] & 255) + (((int)bmp[pos+1] & 255)<<8) + (((int)bmp[pos+2] & 255)<<16);
+	}
+	
+	/**
+	 * Stores packed 0xRRGGBB col into palette entry index as blue, green, red, zero. Bits above
+	 * the low 24 are ignored.
+	 */
+	private void SetPaletteColor(int index, int col) {
+		int pos = 54 + index*4;
+		bmp[pos] = (byte)(col & 255);
+		bmp[pos+1] = (byte)(col >> 8 & 255);
+		bmp[pos+2] = (byte)(col >> 16 & 255);
+		bmp[pos+3] = 0;
+	}
+	
+	/**
 	 * Turns the palette into a two-colour gradient. Each entry's blue byte is taken as a 0..255
 	 * weight, and the entry becomes col1 blended toward col2 (both packed 0xRRGGBB), so 0 gives
 	 * col1 and 255 gives col2. Division truncates toward zero, so intermediate weights land
@@ -121,17 +142,12 @@
 	{
 		int r,g,b;
 		
-		int pos = 54; //skip header
-		int pal_count = 256;
-		while (pal_count-- > 0) {
-			int amt = bmp[pos] & 255;
+		for (int i = 0; i < 256; ++i) {
+			int amt = GetPaletteColor(i) & 255;
 			b = (col1&255) + (amt*((col2&255)-(col1&255))/255);
 			g = (col1>>8 &255) + (amt*((col2>>8 &255)-(col1>>8 &255))/255);
 			r = (col1>>16 &255) + (amt*((col2>>16 &255)-(col1>>16 &255))/255);
-			bmp[pos++] = (byte)b;
-			bmp[pos++] = (byte)g;
-			bmp[pos++] = (byte)r;
-			bmp[pos++] = 0;
+			SetPaletteColor(i, ((r&255)<<16) + ((g&255)<<8) + (b&255));
 		}
 	}
 	
@@ -151,31 +167,22 @@
 		int orig_g = opacity*((int)((tint_col >> 8 )&255));
 		int orig_b = opacity*((int)(tint_col & 255));
 		int invopacity = 16384-opacity;
-		int pos = 54; //skip header
-		int pal_count = 256;
-		while (pal_count-- > 0) {
-			// Palette bytes are stored blue, green, red, so this rebuilds the entry as 0xRRGGBB.
-			int orig_col = ((int)bmp[pos] & 255) + (((int)bmp[pos+1] & 255)<<8) + (((int)bmp[pos+2] & 255)<<16);
-			
-			// b holds the blended red and r the blended blue. Writing r first below keeps the
-			// stored order blue, green, red.
-			b = (byte)((orig_r + invopacity*(int)((orig_col>>16)&255))>>14);
-			g = (byte)((orig_g + invopacity*(int)((orig_col>>8 )&255))>>14);
-			r = (byte)((orig_b + invopacity*(int)( orig_col     &255))>>14);
+		for (int i = 0; i < 256; ++i) {
+			int orig_col = GetPaletteColor(i);
+			
+			r = (orig_r + invopacity*((orig_col>>16)&255))>>14;
+			g = (orig_g + invopacity*((orig_col>>8 )&255))>>14;
+			b = (orig_b + invopacity*( orig_col     &255))>>14;
+			int new_col = ((r&255)<<16) + ((g&255)<<8) + (b&255);
 			
 			for (int c=0; c < num_colors; ++c) {
 				if (orig_col == from_cols[c]) {
-					b = (byte)((int)(to_cols[c] >> 16)&255);
-					g = (byte)((int)(to_cols[c] >> 8 )&255);
-					r = (byte)((int)(to_cols[c]      )&255);
+					new_col = to_cols[c];
 					break;
 				}
 			}
 			
-			bmp[pos++] = (byte)r;
-			bmp[pos++] = (byte)g;
-			bmp[pos++] = (byte)b;
-			bmp[pos++] = 0;
+			SetPaletteColor(i, new_col);
 		}
 	}
 	
@@ -185,20 +192,9 @@
 	 */
 	public void ChangePaletteColor(int find_col, int new_col)
 	{
-		int pos = 54; //skip header
-		int pal_count = 256;
-		while (pal_count-- > 0) {
-			int col = ((int)bmp[pos] & 255) + (((int)bmp[pos+1] & 255)<<8) + (((int)bmp[pos+2] & 255)<<16);
-			pos += 4;
-			if (col == find_col) {
-				// pos was advanced past the entry for the comparison, so it steps back to
-				// overwrite the same four bytes.
-				pos -= 4;
-				bmp[pos++] = (byte)(new_col & 255);
-				bmp[pos++] = (byte)(new_col >> 8 & 255);
-				bmp[pos++] = (byte)(new_col >> 16 & 255);
-				bmp[pos++] = 0;
-			}
+		for (int i = 0; i < 256; ++i) {
+			if (GetPaletteColor(i) == find_col)
+				SetPaletteColor(i, new_col);
 		}
 	}
 	
@@ -267,22 +263,8 @@
 		Init(dest_w, dest_h, src_image.transparent);
 		
 		// fill palette
-		{
-			int source_pos = 54;
-			int pos = 54; //skip header
-			int pal_count = 256;
-			while (pal_count-- > 0) {
-				int col = ((int)src_image.bmp[source_pos++] & 255) + 
-						 (((int)src_image.bmp[source_pos++] & 255)<<8) + 
-						 (((int)src_image.bmp[source_pos++] & 255)<<16);
-				source_pos++;
-				
-				bmp[pos++] = (byte)(col & 255);
-				bmp[pos++] = (byte)(col >> 8 & 255);
-				bmp[pos++] = (byte)(col >> 16 & 255);
-				bmp[pos++] = 0;
-			}
-		}
+		for (int i = 0; i < 256; ++i)
+			SetPaletteColor(i, src_image.GetPaletteColor(i));
 		
 		for (int y = 0; y < dest_h; ++y) {
 			// Padding bytes after dest_w in each row stay zero from Init.
